The writing full test screen only shows the test name. The two task rows never say which question they open, and the question-range views next to them stay as the layout leaves them. Worse, if a test's part number points past the end of its task list, tapping the row crashes the screen. I want each row to show which question of its task it opens, as a position out of the list size, or that it is not available. A missing question should give a short message on tap instead of a crash or an empty detail screen.

Today onCreate does three things with the static writingFullTestModel. It sets tv_name from its name, attaches the shared listener to rl_recording_1 and rl_recording_2, and stops there. The layout already has tv_question_range1 and tv_question_range2 for the rows, and the class declares item1 and item2. The range views are never given text and item1 and item2 are never assigned, so the rows carry no information about which task question they lead to.

The task list is only read inside processClick, when a row is tapped. processClick picks KEY_SKILL_WRITING_T1 with part1 or KEY_SKILL_WRITING_T2 with part2 and calls findWritingTestModelByIdex. That method reads the list through SpeakingRVFragment.readSpeakingModel and calls list.get(index) whenever the list is non-null. Its own doc says the index must lie in 0..size-1 because List.get throws otherwise. Nothing on the path checks that. A test whose part2 is 25 against a task 2 list of 20 entries throws an IndexOutOfBoundsException from the click handler and brings the activity down.

The other failure mode is quieter. When the list cannot be read, findWritingTestModelByIdex returns null, and processClick still calls openIeltsActivity4Detail with that null model and the index. The comment right there admits it: the null is passed on either way. So the user either crashes or lands on a detail screen with nothing to show. Neither tells them the question is missing.

I want the rows themselves to say what they open. The index check that this needs is the same one that stops the crash. So I treat this as one feature: work out, for each task, whether its question exists and where it sits in its list. Show that on the row, and refuse the tap with a message when it does not exist.

I split list reading from entry lookup. A small readWritingList(skillType) wraps readSpeakingModel. findWritingTestModelByIdex takes the list instead of the skill key and returns null when the list is null or the index is below 0 or at or beyond list.size(). The method is private, so changing its parameter touches nobody outside the class. With the list in hand, the row binding can use list.size() for the "of N" part without reading the list a second time.

A new bindTaskRow takes a label, the skill key, the part index, the row and its range view. It reads the list, looks up the entry, and writes either "Task 1 - question 4/20" or "Task 1 - not available" into the range view. It also dims the row to half alpha when nothing was found, so the state shows even before anyone reads the text. It returns the entry. bindTaskRows calls it for both tasks and stores the results in item1 and item2, which finally gives those fields a meaning: the items the rows were drawn from. onCreate calls bindTaskRows inside the existing non-null check, right after setting the name. With a null model nothing is bound, and the rows keep their layout text and the toast-on-tap behaviour they have today. I update the comment there to say that the ranges are also left alone.

One alternative the fields suggest is to have processClick use item1 and item2 directly instead of reading again. I am not doing that. The header comment and the listener are built around reading the static field afresh on every tap. If some other screen reassigns writingFullTestModel while this one is alive, reusing the onCreate items would pair a stale item with a fresh part index. Keeping the per-tap read means the index and the entry always come from the same read. A second read per tap is cheap next to opening a detail screen.

So processClick keeps its branch on the view id and still reads the list on tap. It now goes through the bounds-safe lookup. When the result is null, it shows a toast, "This writing task is not available. Please try-again!", in the same wording style as the existing null-model toast, and returns without opening anything. Only a found entry reaches openIeltsActivity4Detail. This is a visible change for callers of the screen: a null item used to be forwarded and now is not. I reword the comment beside the call to match. The comment above the branch, with the part2 = 3 example, stays true as it is.

Take part1 = 3 with a task 1 list of 20 entries. Today the row shows only its layout text, and a tap opens entry index 3. With the change, the row reads "Task 1 - question 4/20" at full alpha, and a tap still opens index 3 with the same model as before.

Now take part2 = 25 with a task 2 list of 20 entries. Today the tap throws from list.get. With the change, the row reads "Task 2 - not available" at half alpha, and a tap shows the toast.

A few edge cases remain. A negative part index now counts as not available instead of throwing. An entry that exists but is itself null in the list also shows as not available, because the lookup result is what decides. The pro check in the listener still comes first, so a non-pro user tapping an unavailable row sees the upgrade dialog as before. The header comment at the top of the class described onCreate as only showing the name and processClick as always opening the detail. I rewrite it to cover the row summaries and the toast for a missing item.

The existing Robolectric test asserts part1 == 3 and part2 == 5 and then builds the activity with setup(). Under the new code, onCreate reads both task lists. Whether readSpeakingModel behaves under Robolectric probably depends on how it loads its data, so that still has to be checked. A useful test would set a model with an in-range part1 and assert the range text and alpha of row 1. It would also set a part2 past the end, assert "not available", and check that clicking rl_recording_2 as a pro user starts no new activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one writing full test and opens its task 1 or task 2 item when the matching row is tapped.
  * The test comes from the static writingFullTestModel field, which a caller must set before
- * starting this activity; onCreate reads it to show the name and each tap reads it again. Both
- * rows share one listener: non-pro users get an upgrade dialog, a null model gets a toast, and
- * otherwise processClick maps the tapped view to a skill key and part index, loads that item and
- * opens its detail screen through SpeakingRVFragment.
+ * starting this activity; onCreate reads it to show the name and, on each task row, which
+ * question of that task's list the row opens, or that the question is not available (the row is
+ * then dimmed). Each tap reads the field again. Both rows share one listener: non-pro users get
+ * an upgrade dialog, a null model gets a toast, and otherwise processClick maps the tapped view
+ * to a skill key and part index, loads that item and opens its detail screen through
+ * SpeakingRVFragment, or shows a toast when the item cannot be loaded.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.fulltest;
 
@@ -45,16 +47,21 @@
     View.OnClickListener onClickListener;
 
     /**
-     * Reads the whole list for skillType on each call and returns its entry at index, or null when
-     * the list read returns null; index must lie in 0..size-1, since List.get throws otherwise.
+     * Reads the whole list for skillType on each call; returns null when it cannot be read.
      */
-    private SpeakingModel findWritingTestModelByIdex(int index, String skillType) {
-        SpeakingModel speakingModel = null;
-        List<SpeakingModel> list = SpeakingRVFragment.readSpeakingModel(getApplicationContext(), skillType);
-        if (list != null) {
-            speakingModel = list.get(index);
+    private List<SpeakingModel> readWritingList(String skillType) {
+        return SpeakingRVFragment.readSpeakingModel(getApplicationContext(), skillType);
+    }
+
+    /**
+     * Returns the entry of list at index, or null when list is null or index lies outside
+     * 0..size-1, so a part number past the end of the list gives null instead of an exception.
+     */
+    private SpeakingModel findWritingTestModelByIdex(int index, List<SpeakingModel> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
         }
-        return speakingModel;
+        return list.get(index);
     }
 
     private void initUi() {
@@ -70,6 +77,31 @@
         tv_previous_result_2 = findViewById(R.id.tv_previous_result_2);
     }
 
+    /**
+     * Shows on tvRange which question of the skillType list the row opens, as a 1-based position
+     * out of the list size, or that it is not available when the list cannot be read or index
+     * lies outside it; an unavailable row is dimmed. Returns the entry found, or null.
+     */
+    private SpeakingModel bindTaskRow(String label, String skillType, int index, RelativeLayout row, TextView tvRange) {
+        List<SpeakingModel> list = readWritingList(skillType);
+        SpeakingModel speakingModel = findWritingTestModelByIdex(index, list);
+        if (speakingModel == null) {
+            tvRange.setText(label + " - not available");
+            row.setAlpha(0.5f);
+        } else {
+            tvRange.setText(label + " - question " + (index + 1) + "/" + list.size());
+            row.setAlpha(1f);
+        }
+        return speakingModel;
+    }
+
+    private void bindTaskRows() {
+        item1 = bindTaskRow("Task 1", SpeakingRVActivity.KEY_SKILL_WRITING_T1,
+                writingFullTestModel.part1, rl_recording_1, tv_question_range1);
+        item2 = bindTaskRow("Task 2", SpeakingRVActivity.KEY_SKILL_WRITING_T2,
+                writingFullTestModel.part2, rl_recording_2, tv_question_range2);
+    }
+
     private void processClick(View view) {
         String skillType = "";
         int index = 0;
@@ -83,9 +115,13 @@
             index = writingFullTestModel.part2;
         }
 
-        SpeakingModel writingTestModel = findWritingTestModelByIdex(index, skillType);
-        // writingTestModel is null here when the list could not be read; it is passed on with the
-        // same index either way.
+        SpeakingModel writingTestModel = findWritingTestModelByIdex(index, readWritingList(skillType));
+        // writingTestModel is null here when the list could not be read or index lies outside it;
+        // the detail screen is only opened for an entry that was found.
+        if (writingTestModel == null) {
+            Toast.makeText(this, "This writing task is not available. Please try-again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SpeakingRVFragment.openIeltsActivity4Detail(this, skillType, writingTestModel, index);
     }
 
@@ -121,10 +157,11 @@
             }
         };
 
-        // With a null model the name view is left unchanged, yet both rows still get the listener
-        // and show the toast on tap.
+        // With a null model the name view and the question ranges are left unchanged, yet both
+        // rows still get the listener and show the toast on tap.
         if (writingFullTestModel != null) {
             tv_name.setText(writingFullTestModel.name);
+            bindTaskRows();
         }
 
         rl_recording_1.setOnClickListener(onClickListener);
